Once the daily deal tile is showing, later deals for the same reco URL replace the stored deal without refreshing the tile. The tile can keep showing yesterday's deal while a click opens the new one. The tile should refresh whenever a newly retrieved deal leads somewhere else. A repeated delivery of the same deal should not cause a needless refresh.

Right now `onEvent` accepts any valid deal for this tile's `recoUrl`, stores it in `dailyDeal` and sets `visible`. It calls `notifyAdapter()` only when `wasVisible` was false, and the comment there states that later deals replace `dailyDeal` silently. That silence is the gap. `click` dereferences `dailyDeal.link` at click time, so it always uses the newest deal. The rendered tile, however, is probably only rebound when the adapter is notified. After a second retrieval with a different deal, the screen and the click target can disagree.

Take an example. A first event brings a deal with link "/p/1". The tile was hidden, so it turns visible and `notifyAdapter()` runs, under both the old and the new code. A second event brings the same link "/p/1". The old code does nothing visible, and the new code does the same, because the deal has not changed. A third event brings "/p/2". The old code swaps `dailyDeal` without notifying, so the tile still shows the "/p/1" deal while a click loads "/p/2". The new code sees the link differ and calls `notifyAdapter()`, so the tile is redrawn for "/p/2".

The comparison needs one thing that identifies a deal. The code already treats `link` as the deal's identity, since that is the only field `click` uses to decide where to go. Comparing links keeps the check grounded in what the tile actually acts on. I do not rely on `EntrypageReco.Item` having a meaningful `equals`, which this class cannot vouch for. I also avoid notifying on every event. That would be simpler, but retrieval probably fires repeatedly with unchanged content, and each notification rebinds the view for nothing. I write the check as a small private static helper that compares the two links null-safely using `equals` on the link object. That works whatever type `link` is, though it is probably a string.

Edge cases: on the first valid event the previous deal is null, but `wasVisible` is false anyway, so the existing first-show path still notifies. The helper still treats a null previous deal as different from a non-null current one, so it stays correct if `dailyDeal` was set from outside, which the public field allows. Either link may be null, and two null links count as the same deal. Events that are missing a reco or carry an invalid deal are still ignored, so a shown deal never disappears, and `visible` still only ever moves to true. The misleading inline comment about silent replacement has to go. The class header should also say that a different later deal refreshes the tile.

A test should register the tile on a bus and post three retrieval events, with links "/p/1", "/p/1" and "/p/2". It should assert that the adapter is notified exactly twice, once on the first event and once on the third. It should also check that an invalid deal arriving after that neither notifies nor changes `dailyDeal`.

@@ -2,8 +2,9 @@
  * Shows a single daily deal. The tile stays hidden until an EntrypageRecoRetrievalEvent carries a
  * valid deal for this tile's configured reco URL. The tile registers itself on the bus in its
  * constructor so that it receives those events. Once a deal arrives it is stored in dailyDeal and
- * the tile turns visible. A click posts a load event for the deal's link into the main web view,
- * then posts a tracking event.
+ * the tile turns visible. A later valid deal with a different link replaces the stored one and
+ * refreshes the tile; a repeated deal with the same link leaves the tile untouched. A click posts
+ * a load event for the deal's link into the main web view, then posts a tracking event.
  */
 package de.obvovan.ottohybrid.dashboard.tiles;
 
@@ -96,13 +97,29 @@
         if (entrypageReco != null
                 && entrypageReco.dailyDeal != null && entrypageReco.dailyDeal.isValid()) {
             boolean wasVisible = isVisible();
+            EntrypageReco.Item previousDeal = this.dailyDeal;
             visible = true;
             this.dailyDeal = entrypageReco.dailyDeal;
-            // notifyAdapter runs only when the tile first turns visible. Later deals replace
-            // dailyDeal silently.
-            if (!wasVisible) {
+            // notifyAdapter runs when the tile first turns visible and whenever a later deal leads
+            // to a different link, so the shown deal matches the one a click opens. A repeated
+            // event for the same deal changes nothing on screen.
+            if (!wasVisible || !isSameDeal(previousDeal, this.dailyDeal)) {
                 notifyAdapter();
             }
         }
     }
+
+    /**
+     * Two deals count as the same when they lead to the same link, since the link is what a click
+     * opens. A missing deal only matches another missing deal.
+     */
+    private static boolean isSameDeal(EntrypageReco.Item previous, EntrypageReco.Item current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (previous.link == null) {
+            return current.link == null;
+        }
+        return previous.link.equals(current.link);
+    }
 }
